When the related-products request yields nothing, whoever started it gets null and no explanation. A server answering with an error status, a good response with an empty body, and a request or parse that blows up all look identical, and only the last leaves a trace, in the log. A screen therefore cannot decide whether to offer a retry, hide the section quietly or show an error. Let the code that started the task find out which of these happened, along with the HTTP status where one was obtained. The delivered result and the way the task is created must stay as they are.

The task reduces everything that can go wrong to one value. The product data is filled in only inside the branch for status 200, so any other status leaves it null. A 200 whose body parses to nothing leaves it null too, because Gson returns null for an empty document or a literal null. Anything thrown on the way lands in the catch block, which logs the message and carries on. The header comment says as much: null covers all three.

The information exists at the moment it is dropped. The status is read once, compared with 200 and forgotten, and the exception goes no further than the log. So I don't need a second request or new calls to the handler; I only need to remember what the background method already learns and make it readable afterwards.

I considered delivering a richer result, such as a wrapper around the product data or an error object in place of null. That would break the contract: RecentlyViewedProductsActivity creates this task and probably treats the result as either the packet data or null. Another constructor argument for an error callback would add a second notification path next to the existing task listener, with its own ordering questions. Two getters on the task leave the constructor and the result alone, and a caller that doesn't care never notices them. A caller that does care has to keep a reference to the task so that its listener can ask it.

I use an enum with five values: NOT_FINISHED before the background work ends, LOADED for parsed data, HTTP_ERROR for a status other than 200, EMPTY_BODY for a 200 that parses to nothing, and FAILED for an exception. Beside it sits the numeric status, which is 0 until one is read. The number also splits FAILED usefully: 0 means the request broke before a status was read, while 200 means the response arrived but could not be read or parsed. That saves me a separate value for malformed JSON.

Take a response with status 503. Today the condition is false, nothing is parsed and the caller gets null. With the new lines the caller still gets null, but the outcome is HTTP_ERROR and the status is 503. Now take status 200 with an empty string as the body. Today fromJson returns null and the result is indistinguishable from the 503. Afterwards it is still null, with EMPTY_BODY and 200. A body of {} gives a non-null object both before and after, and counts as LOADED.

LOADED deliberately says nothing about the code field in the packet. The present check for "1" has an empty body, so nothing here establishes what that value means, and I would be guessing if I turned it into an outcome. The caller receives the object and can read the field itself. One thing still to be checked is whether requestGet swallows some connection errors itself; if it does, those would show up as HTTP_ERROR with whatever status the handler reports, rather than as FAILED.

The fields are written on the background thread and will normally be read on the UI thread, so I make both volatile. The status is stored before the outcome in every path, which means a reader who sees a finished outcome also sees the matching status. The header comment still describes null correctly, but it should now point to the getters that separate its causes.

A test should cover a non-200 status, a 200 with an empty body, a 200 with malformed JSON, a request that throws, and a normal response, checking the result, outcome and status together each time. The malformed case should pin FAILED with 200, and the throwing request FAILED with 0. It should also confirm that a task which has not run reports NOT_FINISHED and 0.

@@ -2,7 +2,8 @@
  * Background task that fetches the related-products list with an HTTP GET on the URL given at
  * construction and parses it into AssocicatedProductsPacketData. The parsed object is the task's
  * result; it is null when the status is not 200, the body parses to nothing, or any step throws,
- * since every exception is caught and logged.
+ * since every exception is caught and logged. getFetchOutcome() and getFetchStatusCode() tell
+ * these cases apart.
  */
 package com.velbenor.cjmall.recentlyViewedProducts.task;
 
@@ -19,7 +20,24 @@
 public class AssocicatedProductsApiTask extends BaseAsyncTask {
 	private final String TAG = AssocicatedProductsApiTask.class.getSimpleName();
 
+	/** How the fetch ended. Every value except LOADED goes with a null result. */
+	public enum FetchOutcome {
+		/** The background work has not ended yet. */
+		NOT_FINISHED,
+		/** The response was parsed; its own code field is not judged here. */
+		LOADED,
+		/** The status was not 200. */
+		HTTP_ERROR,
+		/** The status was 200 but the body parsed to nothing. */
+		EMPTY_BODY,
+		/** The request, or reading and parsing its response, threw. */
+		FAILED
+	}
+
     private Context mContext;
+	// Written in doInBackground, read from other threads. The status is always set first.
+	private volatile int mFetchStatusCode = 0;
+	private volatile FetchOutcome mFetchOutcome = FetchOutcome.NOT_FINISHED;
     
 	public AssocicatedProductsApiTask(Context context, BaseAsyncTask.OnTaskListener taskListener, String apiUrl) {
 		super(context, taskListener);
@@ -27,6 +45,19 @@
 		// mRequestUrl is a field of BaseAsyncTask; doInBackground reads it rather than a
 		// parameter, so the URL must be set here.
 		mRequestUrl = apiUrl;
+	}
+
+	/** Tells why the result is null, or that it was loaded. */
+	public FetchOutcome getFetchOutcome() {
+		return mFetchOutcome;
+	}
+
+	/**
+	 * HTTP status of the response, or 0 while none has been read. With FAILED, 0 means the
+	 * request itself threw and 200 means the response could not be read or parsed.
+	 */
+	public int getFetchStatusCode() {
+		return mFetchStatusCode;
 	}
 	
 	@Override
@@ -50,20 +81,26 @@
             OSDataSetHandler dataSetHandler = new OSDataSetHandler();
             dataSetHandler.requestGet(mContext, mRequestUrl, null);
 
+            mFetchStatusCode = dataSetHandler.getHttpStatusCode();
+
             // 정상 응답
-            if(dataSetHandler.getHttpStatusCode() == 200) {
+            if(mFetchStatusCode == 200) {
                 String sResponse = dataSetHandler.getHttpResponse();
                 OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
                 Gson gson = new Gson();
                 dataSet = gson.fromJson(sResponse, AssocicatedProductsPacketData.class);
+                mFetchOutcome = (dataSet != null) ? FetchOutcome.LOADED : FetchOutcome.EMPTY_BODY;
 
 				if(dataSet != null && !TextUtils.isEmpty(dataSet.code)) {
 					if("1".equalsIgnoreCase(dataSet.code)) {
 					}
 				}
+			} else {
+				mFetchOutcome = FetchOutcome.HTTP_ERROR;
 			}
 		} catch (Exception e) {
 			OShoppingLog.e(TAG, "executePacketNetwork exception : " + e.getMessage());
+			mFetchOutcome = FetchOutcome.FAILED;
 		}
 		
 		return dataSet;
